An annotable object can report only on all its annotations at once: the full collection, the worst kind and one log of everything. A caller that cares about a single kind has to filter by hand, and cannot get a log of that kind or discard its entries before repeating a check.

Let callers work with one DocumentAnnotationKind alone: read its annotations in their existing order, count them, get their log text, and remove them while leaving the others in place. A missing kind should match nothing. Everything that works on the whole list today must keep behaving as it does.

The class answers three questions about its annotations, and each covers the whole list. getAnnotations() wraps the complete collection in an unmodifiable view, getWorstAnnotationKind() hands the complete collection to a static helper on DocumentAnnotation, and getAnnotationLog() does the same for the text. Nothing between "everything" and "the single gravest kind" is available, although every entry is created with a kind.

That gap shows most on the changing side. clearAnnotations() drops everything, and removeAnnotations(Collection) needs the caller to have gathered the exact entries first. Someone who wants to repeat a check and discard only its earlier findings of one kind has to walk the view, build a collection and pass it back. Subclasses such as TextDocument and ExportObject inherit all this, so the base class is the right home for the selection.

I want four operations that take a DocumentAnnotationKind: an overload of getAnnotations, a countAnnotations, an overload of getAnnotationLog and an overload of removeAnnotations. All four rest on one private method, selectAnnotations, which copies the matching entries into a new list. With a single place that decides what matches, the count, the log and the removal cannot drift apart.

The one real question is how to learn the kind of an entry. DocumentAnnotation probably has an accessor for it, but this class has never read one; it leaves questions of severity to getWorstAnnotationKind. The worst kind in a collection of one is that entry's own kind, so a small kindOf method can pass Collections.singletonList(annotation) to the same helper. The per-kind methods then use the same judgement as the existing worst-kind query. The price is one tiny list per entry, which is acceptable for annotation lists, as they are probably short. It still has to be checked that the helper simply returns the kind of a lone entry, and a test should say so.

I considered recording annotations in a map keyed by kind. That would make selection cheap, but it would lose the overall order across kinds unless the list were kept as well, and it would change the serialized state of the class. Selecting on demand needs no new field, so the stored form stays as it is. For the same reason I leave the declaration of the existing collection alone.

Take a list holding a1 of kind A, b1 of kind B and a2 of kind A, in that order. Today getAnnotations() gives a1, b1, a2, getAnnotationLog() covers all three, and there is no direct way to ask about A. With the new methods, getAnnotations(A) gives a1, a2, countAnnotations(A) gives 2 and countAnnotations(B) gives 1, while getAnnotationLog(A) passes just a1 and a2 to the existing log helper. The calls without a kind still see all three entries.

Removal on the same list goes as follows. removeAnnotations(A) selects a1 and a2, passes them to removeAll on the underlying collection and returns true, leaving b1. A second removeAnnotations(A) selects nothing, so removeAll has nothing to take out and the answer is false. Because the selection is a separate copy, the collection is never altered while it is being walked. An annotation that was added twice goes completely, which is right, as both entries have the same kind.

The kind overload of getAnnotations differs from its sibling in one way that callers must know. The existing method returns a live view, while the new one returns a snapshot: annotations added afterwards do not appear in it. A live filtered view would need its own collection class with filtering iterators, which is far too much for this need. I keep the result unmodifiable, so that nobody calls add on it and expects the object to change, and the comment states the difference.

For a null kind, selectAnnotations returns an empty list before it looks at any entry. So the read is empty, the count is 0, the removal returns false and the log is whatever the helper gives for an empty collection. That is safer than matching entries without a kind, especially for removal. A null entry in the list is possible when a whole collection is added as it stands, so the loop skips such entries and never asks the helper about them. Matching is exact, too: asking for one kind does not bring in graver ones.

The overload of removeAnnotations has one side effect at compile time. A call with a bare null literal would become ambiguous between a collection and a kind. Such a call makes no sense today, since removeAll is handed that null directly, so I accept it. Calls with a typed collection resolve as before, and TextDocument, which passes the result of getAnnotations() to addAnnotations, keeps using the version without arguments and gets the same live view.

Tests should use a small concrete subclass with mixed kinds. They should pin the order and content of the selection, the counts including zero for an absent kind, and that a selection taken earlier does not grow when another annotation is added. For removal they should check the true and then false results and that the other kinds survive in order. The log for one kind should equal the helper's log for just those entries, and a null kind should leave the list untouched. The class comment also needs a sentence on the per-kind access, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that gives subclasses an ordered, serializable list of DocumentAnnotation entries.
  * The add, remove and retain methods change that list. Finding the worst severity and building the
- * text log are passed to static helpers in DocumentAnnotation.
+ * text log are passed to static helpers in DocumentAnnotation. The annotations of one single
+ * DocumentAnnotationKind can also be read, counted, logged and removed on their own.
  */
 package com.jalderia.erfsa.serializables.support;
 
@@ -66,14 +67,38 @@
     }
     
     /**
+     * Read-only snapshot of the annotations of exactly the given kind, in order of insertion. Unlike
+     * the view of the whole list, it does not show later changes. A null kind gives an empty result.
+     */
+    public Collection<DocumentAnnotation> getAnnotations(DocumentAnnotationKind kind) {
+        return Collections.unmodifiableCollection(selectAnnotations(kind));
+    }
+    
+    /**
      * Returns null when the list holds no annotation.
      */
     public DocumentAnnotationKind getWorstAnnotationKind() {
         return DocumentAnnotation.getWorstAnnotationKind(annotations);
     }
     
+    /**
+     * Number of annotations of exactly the given kind; worse kinds are not included. A null kind
+     * gives 0.
+     */
+    public int countAnnotations(DocumentAnnotationKind kind) {
+        return selectAnnotations(kind).size();
+    }
+    
     public String getAnnotationLog() {
         return DocumentAnnotation.getAnnotationLog(annotations);
+    }
+    
+    /**
+     * Same log, built from the annotations of the given kind only. Without a match it is the log of
+     * an empty list.
+     */
+    public String getAnnotationLog(DocumentAnnotationKind kind) {
+        return DocumentAnnotation.getAnnotationLog(selectAnnotations(kind));
     }
     
     public void clearAnnotations() {
@@ -91,6 +116,14 @@
     public boolean removeAnnotations(Collection<DocumentAnnotation> annotations) {
         return this.annotations.removeAll(annotations);
     }
+    
+    /**
+     * Removes every annotation of exactly the given kind and leaves the others in their order. The
+     * result is false when nothing matched, which is always so for a null kind.
+     */
+    public boolean removeAnnotations(DocumentAnnotationKind kind) {
+        return annotations.removeAll(selectAnnotations(kind));
+    }
 
     /**
      * Keeps only the annotations that are the same objects as entries in the given collection and
@@ -99,4 +132,30 @@
     public boolean retainAnnotation(Collection<DocumentAnnotation> annotations) {
         return this.annotations.retainAll(annotations);
     }
+    
+    /**
+     * Copies the annotations of the given kind into a new list, so that the result can be used to
+     * change the original list. A null kind selects nothing.
+     */
+    private Collection<DocumentAnnotation> selectAnnotations(DocumentAnnotationKind kind) {
+        Collection<DocumentAnnotation> selected = new ArrayList<DocumentAnnotation>();
+        
+        if (kind == null)
+            return selected;
+        
+        for (DocumentAnnotation annotation : annotations) {
+            // A collection is added as it stands, so the list may hold null entries.
+            if (annotation != null && kind.equals(kindOf(annotation)))
+                selected.add(annotation);
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * The worst kind among a single annotation is its own kind.
+     */
+    private static DocumentAnnotationKind kindOf(DocumentAnnotation annotation) {
+        return DocumentAnnotation.getWorstAnnotationKind(Collections.singletonList(annotation));
+    }
 }
